The FileHelper tests leave several edges of copy and fileShortName unchecked. The progress test uses only a size that ends partway through a chunk, so a loop that reports an extra or zero total when a file ends exactly on a chunk boundary would pass. No successful copy runs without a callback, although callers may pass null. The cancellation test does not check that the source survives the cleanup of the partial target. No name exactly at the shortening limit is tested. Each of these should be covered so that a regression in any of them fails.

The existing copy test writes a 10000-byte source and expects the running totals 4096, 8192 and 10000. That pins down the chunk size and the running-total contract, but only for a file whose length is not a multiple of the chunk. The last read there returns 1808 bytes, so the end-of-file handling never meets a file whose final chunk is full. That is the case where off-by-one mistakes usually hide: a loop that reports once more after the last full chunk would give 4096, 8192, 8192, and one that reports the zero-length read would tack a 0 or a repeated total onto the list. Neither shows up with 10000 bytes.

So the first new case copies exactly 8192 bytes and expects the progress list to read [4096, 8192] and nothing more. It also compares the copied bytes with assertArrayEquals. Under the present tests, an implementation that emits [4096, 8192, 8192] for this input passes everything. With the new case it fails on the string comparison. For the 10000-byte input nothing changes: the first test stays as it is and still expects [4096, 8192, 10000].

The second gap is the callback. The failure half of the cancellation test already passes null as the ProgressCallback, so null is a value callers are allowed to pass. It is only ever exercised on a source that does not exist, though, where the copy probably fails before any chunk is read and the callback is never consulted. A copy that really moves data with a null callback is untested. A helper that calls update unconditionally on each chunk would throw a NullPointerException there and still pass the current suite. The new case copies a 10000-byte file with null and a fresh CancellationEvent, then checks that the target matches the source byte for byte.

Both new copy tests need a source whose tail a broken copy cannot fake. The first test already explains why it sets the last byte to 7: an all-zero source lets a copy that drops or zeroes the tail pass assertArrayEquals. Rather than repeat those lines, I put them in a small private helper, writeSource, that builds a byte array of the given size, sets its last byte to 7, writes it to the file and returns the array so the test can compare against it. I leave the first test's own setup alone. It reads clearly and its comment already documents the reasoning, so nothing there needs to move.

The third gap sits in the cancellation test. It cancels inside the first progress report and then checks that copy.log no longer exists. That shows the partial target is cleaned up, but nothing shows the cleanup is limited to the target. A mistake that deletes or truncates the file it was reading from, for instance by mixing up the two File arguments in the cleanup path, would still leave copy.log absent and pass. Right after the existing assertFalse on copy.log, I read source.log back and compare it with a fresh new byte[10000], which is exactly what the test wrote at the start. Adding this check loosens nothing; it only adds a second requirement to the same scenario.

I considered a similar source check in the missing-source branch, but there is nothing to protect there: the source does not exist, and the existing assertions on the exception type and on copy.log already say everything that matters. I also considered asserting how many progress reports arrive before cancellation takes hold. That depends on whether the helper checks the event before or after calling update, and the tests have never fixed that order, so pinning it would invent a contract rather than test one.

For fileShortName, the existing comment says shortening keeps the first 15 and last 15 characters around "..." for a limit of 30, giving a 33-character result. That makes the boundary interesting. A 30-character name shortened at a limit of 30 would come out as 33 characters, longer than the original. The only sensible contract is that a name no longer than the limit comes back unchanged. The current test checks that only with a 9-character name against a limit of 32, well clear of the edge.

So I add "/var/log/application/today.log" against a limit of 30. That string is exactly 30 characters long: nine for "/var/log/", twelve for "application/" and nine for "today.log". The expected result is the same string. If the helper compared with >= where it should use >, it would return "/var/log/applic" + "..." + "ation/today.log", which is 33 characters. It happens to contain every original character plus a stray ellipsis, and the assertion catches that. The 49-character path already in the test still expects "/var/log/applic...ation/today.log", so the long-name behaviour is covered as before.

The file's header comment lists what the class covers: progress totals, removal of the target on cancellation or a missing source, and shortening of long paths. With the new cases that list is incomplete, so I extend it to mention the chunk-boundary total, the copy without a callback, the untouched source, and the name exactly at the limit.

The new code uses nothing beyond what the file already imports: Files, FileUtils, ArrayList, List, ProgressCallback, CancellationEvent and the static asserts. The helper declares throws Exception, as the tests do, so the IOException from writeByteArrayToFile needs no new handling. Each test still creates its own temp directory, so the cases stay independent of each other and of execution order.

@@ -1,7 +1,9 @@
 /*
  * Checks FileHelper against files in fresh temp directories. It covers the progress totals
- * reported during a copy, the removal of the target when a copy is cancelled or its source is
- * missing, and the shortening of long paths.
+ * reported during a copy, including a file that ends exactly on a chunk boundary, a copy made
+ * without a progress callback, the removal of the target (and only the target) when a copy is
+ * cancelled or its source is missing, and the shortening of long paths, including a name exactly
+ * at the limit.
  */
 package com.talvotix.software.common;
 
@@ -50,6 +52,38 @@
     }
 
     @Test
+    public void copyOfWholeChunksReportsNoExtraTotal() throws Exception {
+        File dir = Files.createTempDirectory("copy").toFile();
+        File source = new File(dir, "source.log");
+        byte[] data = writeSource(source, 8192);
+        final List<Long> progress = new ArrayList<Long>();
+
+        FileHelper.copy(source, new File(dir, "copy.log"), new ProgressCallback() {
+            @Override
+            public void update(long copied) {
+                progress.add(copied);
+            }
+        }, new CancellationEvent());
+
+        // 8192 bytes fill exactly two 4096-byte chunks. Reaching the end of the file after the
+        // second chunk must not add a third total of 8192 or a total of 0.
+        assertEquals("[4096, 8192]", progress.toString());
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(dir, "copy.log")));
+    }
+
+    @Test
+    public void copyWithoutCallbackStillCopiesEverything() throws Exception {
+        File dir = Files.createTempDirectory("copy").toFile();
+        File source = new File(dir, "source.log");
+        byte[] data = writeSource(source, 10000);
+
+        // A null callback is allowed, so a copy that reads real chunks must not try to report them.
+        FileHelper.copy(source, new File(dir, "copy.log"), null, new CancellationEvent());
+
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(dir, "copy.log")));
+    }
+
+    @Test
     public void aCancelledOrFailedCopyLeavesNoFile() throws Exception {
         File dir = Files.createTempDirectory("copy").toFile();
         File source = new File(dir, "source.log");
@@ -67,6 +101,8 @@
         }, cancel);
 
         assertFalse(new File(dir, "copy.log").exists());
+        // Removing the partial copy must leave the file it was read from whole.
+        assertArrayEquals(new byte[10000], FileUtils.readFileToByteArray(source));
 
         try {
             // The callback is null and cancel is still set from the copy above. A missing source
@@ -86,5 +122,16 @@
         // 33 long: the limit of 30 counts only the kept characters. A 9-character name under the
         // limit of 32 comes back unchanged.
         assertEquals("/var/log/applic...ation/today.log", FileHelper.fileShortName("/var/log/application/server/application/today.log", 30));
+        // A name exactly as long as the limit stays as it is: shortening it would give
+        // 15 + 3 + 15 = 33 characters, longer than the 30 it already has.
+        assertEquals("/var/log/application/today.log", FileHelper.fileShortName("/var/log/application/today.log", 30));
+    }
+
+    private static byte[] writeSource(File source, int size) throws Exception {
+        byte[] data = new byte[size];
+        // A nonzero last byte lets assertArrayEquals catch a copy that drops or zeroes the tail.
+        data[size - 1] = 7;
+        FileUtils.writeByteArrayToFile(source, data);
+        return data;
     }
 }
